Disabling or enabling a speaker setup updates its 3D position marker but leaves its 2D label as it was until some later refresh. The label should follow the setup's disabled state straight away, so no label lingers for a setup that is switched off.

The rule for a setup's label already exists in `updateRenderMode(SpeakerSetup)`: the region is visible only when the context is not VENUE and the setup is not disabled. The code that reacts to a setup being disabled deals with the position marker through `FxUtils.toggleControl`, yet it never touches the label. The rule is therefore right, but nothing applies it at the moment the flag it depends on changes.

Calling `updateRenderMode(setup)` from that spot would also fix the label, but it recomputes the material of every physical child too, and nothing in the material choice appears to need that when only the disabled flag changes. Copying the condition would leave two versions to keep in step. I prefer to move the label part into a small method, `updateLabelVisibility`, and call it from both places. `updateRenderMode` then does the same work in the same order as now.

Take a setup outside the VENUE context whose label is showing. When it becomes disabled, the present lines hide the marker and leave the label visible; with the new call the condition gives true && false, so the label is hidden at once. Enabling it again gives true && true and the label returns. In the VENUE context the result is false either way, so enabling a setup there does not bring up a label that the context is meant to hide.

The null check on the region moves along with the lookup, so a setup without an attached label is still skipped. The label condition does not consider whether the renderer is activated, and I keep it that way, because changing it would alter the existing refresh as well. A test should fire the disabled change in both directions outside VENUE and check the label each time, then enable a setup within VENUE and check that its label stays hidden.

@@ -484,6 +484,9 @@
                     // disabled setup hides it even when selected.
                     boolean selected = speakerSetupObject.getCurrentRenderModes().contains(RenderMode.SELECTED);
                     FxUtils.toggleControl(speakerSetupObject.getPositionMarker(), visible && selected);
+                    // The 2D label depends on the disabled flag too, so it is refreshed here rather
+                    // than at the next context change.
+                    updateLabelVisibility(setup, speakerSetupObject);
                 }
                 break;
             }
@@ -618,12 +621,18 @@
                 handlePhysObjectRenderModeChanged((AbstractPhysicalObject<?>) child);
             }
         }
+        updateLabelVisibility(setup, speakerSetupObject);
+    }
+
+    /**
+     * Shows or hides the setup's 2D label. The label is hidden in the VENUE context and for
+     * disabled setups; otherwise it is shown.
+     */
+    private void updateLabelVisibility(SpeakerSetup setup, SpeakerSetupObject speakerSetupObject) {
         // The label lookup can return null when no label is attached, so the visibility update is
         // skipped in that case.
         Region region = uiModel.getMainViewerModel().get2DLabel(speakerSetupObject);
         if (region != null) {
-            // The label is hidden in the VENUE context and for disabled setups; otherwise it is
-            // shown.
             region.setVisible(!UIContext.VENUE.equals(uiModel.getContext()) && !setup.isDisabled() );
         }
     }
